The notes kept for a video can only grow. Nothing on this screen deletes them, so a mistaken or outdated note stays in the list and in the database for good. There is also a problem with the empty list. The "Пока здесь нечего нет" row shown for a video without notes stays at the top after the first note is added, and tapping it does nothing.

The player menu should offer a way to delete all notes of the current video, after the user confirms. When the notes are gone, the list should go back to its empty state. The placeholder row should disappear as soon as a real note exists, both for a fresh video and after the notes have been cleared.

Today the notes screen has one way to change the notes: add one. The options menu holds a single item, "Опубликовать пометку к видео". OnDataPass inserts the note into the noteVideo table under the plain title, appends its time to timesBD and calls updateList, which appends a Person and rebuilds the adapter. Nothing ever deletes from noteVideo. The only fix for a wrong note is to clear the app's data, which also throws away every other video's notes and positions.

The empty state has its own flaw. When showRezultDialogsBD finds no rows, it adds a placeholder Person with the text "Пока здесь нечего нет" and a null entry in timesBD. The comment there explains the null as keeping later times aligned with their rows, and that alignment does hold. The placeholder itself is never removed, though. Take a video with no notes where the user adds one at 42000 ms. Today persons becomes [placeholder, note] and timesBD becomes [null, "42000"]. Tapping row 1 seeks to 42000. Tapping row 0 reaches playersPlay(0): parseInt(null) throws, the fallback looks at index -1, and that fails too. Only log lines are written. So a dead row sits above the user's real note for as long as the screen is open.

These two issues are tied together. Deleting all notes means going back to the empty state. If the empty state still leaves its placeholder behind once notes come back, then clearing and adding a note reproduces the same dead row. So I treat the empty state as something the activity knows about. A boolean, placeholderShown, is set only while persons holds nothing but the placeholder and timesBD holds its single null.

Two small helpers handle the placeholder. The first, showPlaceholder, appends the placeholder Person and the null time and sets the flag. showRezultDialogsBD calls it where it used to build the row inline, so the text and icon stay exactly as they are. The second, removePlaceholder, does nothing unless the flag is set. Otherwise it empties both lists and clears the flag. While the flag is true the two lists are exactly one placeholder and one null, so emptying them drops only that row.

OnDataPass calls removePlaceholder just before it appends the new note's time. The order matters. The placeholder has to leave timesBD before the new time goes in, and persons has to lose it before updateList appends the new Person. Done that way, the note lands at position 0 in both lists, and the existing promise that updateList keeps persons aligned with timesBD still holds. In the example above, the new code gives persons [note] and timesBD ["42000"], and tapping row 0 seeks to 42000.

The deletion is a second menu item, "Удалить все пометки к видео". I give it its own item id through the four-argument menu.add and recognise it by getItemId in onOptionsItemSelected. I don't copy the title comparison the first item uses. That check compares CharSequence references with ==, and it only works because the same literal object is handed back. I leave it untouched because changing it is not part of this work. For the new item an integer id is the dependable way to tell entries apart. The first item keeps being added first and still gets the default id 0, so it stays at position 0. Code that drives the publish action through menu.getItem(0) and onOptionsItemSelected keeps reaching the same branch. The new id is 1, so the two branches cannot be confused.

A destructive action on the only copy of the user's notes should not happen on a single tap, so selecting the item asks first. I use AlertDialog.Builder from the appcompat library the activity already extends, with a DialogInterface.OnClickListener on the positive button. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The message names the title so the user knows which video is meant. Cancel is a null listener that just dismisses. When placeholderShown is already true there is nothing to delete, so I skip the dialog and only log. That avoids a confirmation that would do nothing. Unlike the note dialog, I don't pause the player here, since nothing is timestamped.

clearNotes opens its own NoteBDVideoLessons helper. It does this for the same reason OnDataPass does: mNoteDbHelper is closed at the end of showRezultDialogsBD. It deletes from noteVideo with the same "TITLEVIDEO = ?" selection and thisTitleVideos argument that the read uses, so only this video's notes go. The noteVideoTimer row, and with it the saved position, is a different table and is not touched. The list is reset inside the same try as the delete. If the delete throws, the catch only logs, in the file's usual style, and the list still shows what the database still holds. The screen never claims notes are gone while they remain. After a successful delete both lists are cleared, showPlaceholder runs and initializeAdapter rebuilds the adapter. The screen then looks exactly as a fresh start of a video without notes.

Here is the second example. A video has three stored notes, so persons has three rows and timesBD holds their three times. Under the present code there is no path that changes that. Under the new code, confirming the dialog deletes those three rows from noteVideo, and the lists become [placeholder] and [null] with the flag set. Adding a note at 1000 ms afterwards leads OnDataPass to call removePlaceholder, and the lists become [note] and ["1000"].

I considered other approaches. One was to keep the placeholder and skip over it in playersPlay. That would keep the dead row visible and push index arithmetic into the seek path. Another was deleting single notes by row. The adapter only calls back through seekToNote, and changing RVAdapter's interface is out of scope for this activity, so clearing all of a video's notes is what this screen can offer on its own. Rebuilding the adapter with initializeAdapter, instead of notifying a kept adapter, follows what updateList already does.

Some edge cases. showRezultDialogsBD always runs in onCreate, so persons and rv exist before any menu item or dialog result can arrive. If reading the cursor throws before the placeholder check, the flag stays false and removePlaceholder does nothing, which matches today's behaviour. The placeholder keeps its null time, so playersPlay's fallback chain behaves as before in the moment before the first note. The comment in showRezultDialogsBD about the null entry keeping later times in place is no longer accurate. It now has to say that OnDataPass removes the row together with its null. The menu comment calling the publish entry "the only menu item" also has to change.

A test should pin several things down. First, a video without notes shows one placeholder row, and after OnDataPass the list has exactly one row whose seek goes to the stored time. Second, the publish action is still menu.getItem(0). Third, after confirming the new item the noteVideo table has no rows for the title, the timer row is still present, and the list shows the placeholder again. Finally, seekToNote(0) on a freshly added note after a clear seeks to that note's time, not to a neighbouring entry.

@@ -10,10 +10,12 @@
 package com.valrinix.javaandroid.video_library;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,13 @@
      * row.
      */
     private List<String> timesBD = new ArrayList<>();
+    /**
+     * True while persons holds only the placeholder row that stands for an empty list and timesBD
+     * holds its single null entry.
+     */
+    private boolean placeholderShown = false;
+    /** Item id of the menu entry that deletes every note of this video. */
+    private static final int MENU_CLEAR_NOTES = 1;
     private String returnTitleDialog;
     private String returnDescriptionDialog;
     private String thisTitleVideos;
@@ -230,6 +239,9 @@
             values.put("TIMESVIDEO",String.valueOf(YPlayer.getCurrentTimeMillis()));
         }
         catch (Exception e){values.put("TIMESVIDEO","1000");}
+        // The placeholder row leaves both lists, together with its null time, before the first
+        // real note is appended, so that note takes position 0 in persons and timesBD.
+        removePlaceholder();
         // The new note's time, for playersPlay, as showRezultDialogsBD keeps the stored ones.
         timesBD.add(values.getAsString("TIMESVIDEO"));
         // Вставляем данные в таблицу
@@ -275,11 +287,10 @@
                     timesBD.add(noteCursor.getString(4));
                 }
             }
-            // With no notes, a placeholder row is shown; its empty entry in timesBD keeps the
-            // times of notes added later at their rows' positions.
+            // With no notes, a placeholder row is shown; OnDataPass removes it, with its null
+            // entry in timesBD, before the first note is appended.
             if(noteCursor.getCount() == 0 ) {
-                persons.add(new RVAdapter.Person("Пока здесь нечего нет", "", R.mipmap.ic_launcher));
-                timesBD.add(null);
+                showPlaceholder();
             }
 
             initializeAdapter();
@@ -301,12 +312,67 @@
         RVAdapter adapter = new RVAdapter(this,persons, this);
         rv.setAdapter(adapter);
     }
+    // Пустой список заметок: одна строка-заглушка без тайм-кода
+    private void showPlaceholder() {
+        persons.add(new RVAdapter.Person("Пока здесь нечего нет", "", R.mipmap.ic_launcher));
+        timesBD.add(null);
+        placeholderShown = true;
+    }
+    // Убираем строку-заглушку перед первой настоящей заметкой
+    private void removePlaceholder() {
+        if (!placeholderShown) return;
+        // While the flag is set the placeholder is the only row and null the only time, so
+        // emptying both lists drops exactly that row.
+        persons.clear();
+        timesBD.clear();
+        placeholderShown = false;
+    }
+    // Подтверждение перед удалением всех заметок видео
+    private void confirmClearNotes() {
+        if (placeholderShown) {
+            Log.d("Удаление из бд","Нет пометок для " + thisTitleVideos);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Удалить все пометки?")
+                .setMessage("Все пометки к видео \"" + thisTitleVideos + "\" будут удалены.")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearNotes();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+    // Удаление всех заметок текущего видео
+    private void clearNotes() {
+        // Opens its own helper, as OnDataPass does, because mNoteDbHelper was closed at the end
+        // of showRezultDialogsBD. Only the noteVideo rows of this title go; the noteVideoTimer
+        // row with the saved position stays.
+        NoteBDVideoLessons mDbHelper = new NoteBDVideoLessons(this);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            int deleted = db.delete("noteVideo", "TITLEVIDEO = ?", new String[]{thisTitleVideos});
+            Log.d("Удаление из бд", deleted + " пометок удалено для " + thisTitleVideos);
+            // The list returns to the state showRezultDialogsBD builds for a video without notes.
+            persons.clear();
+            timesBD.clear();
+            showPlaceholder();
+            initializeAdapter();
+        }
+        catch (Exception e) {Log.d("Удаление из бд","Не удалось удалить пометки к видео");}
+        db.close();
+        mDbHelper.close();
+    }
     // Создаем меню
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        // The only menu item; onOptionsItemSelected checks its title to open the note dialog.
+        // The first item opens the note dialog; onOptionsItemSelected checks its title. The
+        // second, told apart by its item id, deletes all notes of this video.
         menu.add("Опубликовать пометку к видео");
+        menu.add(Menu.NONE, MENU_CLEAR_NOTES, Menu.NONE, "Удалить все пометки к видео");
         return true;
     }
     // Обработчик нажатий меню активити
@@ -322,6 +388,10 @@
             dialog.show(getSupportFragmentManager(), "custom");
             try{YPlayer.pause();}
             catch (Exception e){}
+        }
+        else if (item.getItemId() == MENU_CLEAR_NOTES) {
+            // Nothing is deleted until the user confirms.
+            confirmClearNotes();
         }
         return super.onOptionsItemSelected(item);
     }
